In a chat line only the sender's nickname can be tapped. When the message itself mentions somebody, as in "hi @Bob!", that name is plain white text and tapping it does nothing, so a viewer cannot reach the person being talked about. Code that creates a chat line should be able to say which users the message mentions, by nickname and user id. Each "@" plus nickname in the content should then appear in the normal name colour and report that user's id when tapped. Lines created without this information must look and behave as they do today.

The item builds its text once, in the constructor, from two pieces: the sender's nickname and the content. The nickname gets a HighlightSpan whose onClick reads clickListener and calls onIdEvent with the userId field. The content gets a single ForegroundColorSpan of -1, which is white, running from lastEnd to the end of the content. Nothing looks inside the content, so a name written there is just white characters.

The display side already has what is needed. The class comment says that the text is shown with LinkMovementMethod so that the name span gets taps, and that movement method serves any number of clickable spans in one text. The gap is purely in how the text is built: there is only one clickable span, and its click handler is tied to the sender's userId.

The item also cannot work out mentions alone. It can see an "@", but not which user id belongs to the word after it, and onIdEvent needs an id. So the caller has to supply nicknames with ids. I take them as a map from nickname to id in a second, longer constructor. A setter would not fit as well, because the text is finished before the constructor returns and would have to be rebuilt. For the same reason the map needs no field: it is read while the text is being built and then dropped.

The chat panel in this program creates the item and passes it straight to addChatMessage, so the existing constructor keeps its signature. It now hands an empty map to the longer one. With an empty map no "@" finds a name, plainStart stays 0, and the content gets one white span with the same bounds as before. The only difference is empty content, where I no longer ask for a zero-length span; there is nothing to paint there, so the line looks the same.

The click handler has to work for any user, so I move the anonymous HighlightSpan into a small method that takes the id. The sender's span calls it with userId, and the check for 100004 that follows still picks the sender's colour. The handler keeps reading clickListener at tap time, which matters because attach supplies the listener only after the text has been built. A mention therefore responds to whichever listener is attached, just as the sender's name does.

For colour, the simplest approach would be to leave the white span over the whole content and lay mention spans on top. Then two spans would set the colour of the same characters, and the result would depend on the order in which they are applied. I prefer to paint white only in the stretches between mentions, so that every character of the content has exactly one colour span. Mentions use kk_message_normal_name, since the map says nothing about the type of the mentioned user and the special colour kk_ff0084 cannot be justified from an id alone.

Take the nickname "Ann" and the content "hi @Bob!". Under the present lines the content is white from 3 to 11 and a tap on "@Bob" reaches nobody. With Bob mapped to 42, the "@" is found at 3 in the content and the mention ends at 7. The line then has white from 3 to 6, a clickable mention from 6 to 10 that reports 42, and white from 10 to 11 for the exclamation mark. Without the map, the white span is still 3 to 11.

Nicknames can be prefixes of each other, so taking the first match is not safe. If both "Ann" and "Annie" are mentioned and the content is "@Annie", a map that happens to yield "Ann" first would make the tap open the wrong person. I go through all the names and keep the longest that matches after the "@". For a sender called "Bob" this gives one mention from 3 to 9 and no white span, because the name fills the whole content. That is also why both white spans are guarded: an exclusive span of zero length is useless and the platform complains about it.

The search returns the name and the id is looked up afterwards, instead of holding on to a map entry. Some Android maps reuse the entry object while iterating, so an entry kept from an earlier step can change underneath the loop. A null nickname is possible in this class, so a null key in the map is skipped rather than passed to startsWith, and an empty one never beats the starting length of 0. After a match the search continues from the end of the name, so a nickname that itself contains "@" cannot produce overlapping mentions.

I do not demand a space or punctuation after the name. Nicknames can probably contain almost anything, and many scripts do not put spaces between words, so such a rule would miss real mentions. The cost is that "@Bobby" with only "Bob" in the map highlights "@Bob" and leaves "by" white. Matching is also case sensitive, which seems right for names inserted by a client. An "@" that matches nobody simply stays white.

A test should pin the spans of "hi @Bob!" with and without the map, including the id delivered to the attached listener when each name is tapped. It should also cover "@Annie" with both names present in either order, a mention at the very start and end of the content, the same user mentioned twice, and a null sender nickname, where the content offsets start at 0. The class comment speaks of a single name span, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a single line of a clickable, coloured nickname followed by the message content in white.
+ * Each "@" plus nickname of a mentioned user inside the content is coloured and clickable too.
  * The text is built once in the constructor. onBind shows it with LinkMovementMethod so the name
- * span receives taps, and attach supplies the listener that the span reads when tapped.
+ * spans receive taps, and attach supplies the listener that the spans read when tapped.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -17,6 +18,9 @@
 import com.galmeto.kkcommon.util.DeviceUtils;
 import com.galmeto.meshow.room.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NamedMessageChatItem implements ChatCallback<ChatItemViewHolder>, ChatCallback.ListenableItem {
 
 	public final static String TAG = NamedMessageChatItem.class.getSimpleName();
@@ -31,6 +35,13 @@
 	private ItemListener clickListener;
 
 	public NamedMessageChatItem(Context context, int userId, String nickname, int userType, int roomId, String content) {
+		this(context, userId, nickname, userType, roomId, content, Collections.<String, Integer>emptyMap());
+	}
+
+	// mentionedUsers maps the nickname of each user mentioned in content to the user id. It must be
+	// non-null and is only read during construction.
+	public NamedMessageChatItem(Context context, int userId, String nickname, int userType, int roomId, String content,
+			Map<String, Integer> mentionedUsers) {
 		this.context = context.getApplicationContext();
 		this.userId = userId;
 		this.nickname = nickname;
@@ -38,24 +49,15 @@
 		this.roomId = roomId;
 		this.content = content;
 
-		buildText();
+		buildText(mentionedUsers);
 	}
 
-	private void buildText() {
+	private void buildText(Map<String, Integer> mentionedUsers) {
 		int lastEnd = 0;
 		// With a null nickname there is no clickable span and the content starts at offset 0.
 		if (nickname != null) {
 			text.append(nickname);
-			HighlightSpan hs = new HighlightSpan() {
-				@Override
-				public void onClick(View widget) {
-					super.onClick(widget);
-					ItemListener l = clickListener;
-					if (l != null) {
-						l.onIdEvent(userId);
-					}
-				}
-			};
+			HighlightSpan hs = newUserSpan(userId);
 			if (100004 == userType) {
 				hs.setColor(context.getResources().getColor(R.color.kk_ff0084));
 			} else {
@@ -69,7 +71,53 @@
 		// content must be non-null because its length is read. For example, "Ann" + "hi" gives a
 		// name span of 0–3 and white text at 3–5.
 		text.append(content);
-		text.setSpan(new ForegroundColorSpan(-1), lastEnd, content.length() + lastEnd, 33);
+		// White goes only between mentions, so no character gets two colours.
+		int plainStart = 0;
+		int at = content.indexOf('@');
+		while (at >= 0) {
+			int end = at + 1;
+			String name = findMentionedName(end, mentionedUsers);
+			if (name != null) {
+				end += name.length();
+				if (at > plainStart) {
+					text.setSpan(new ForegroundColorSpan(-1), lastEnd + plainStart, lastEnd + at, 33);
+				}
+				HighlightSpan hs = newUserSpan(mentionedUsers.get(name));
+				hs.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
+				text.setSpan(hs, lastEnd + at, lastEnd + end, 33);
+				plainStart = end;
+			}
+			at = content.indexOf('@', end);
+		}
+		if (content.length() > plainStart) {
+			text.setSpan(new ForegroundColorSpan(-1), lastEnd + plainStart, lastEnd + content.length(), 33);
+		}
+	}
+
+	private HighlightSpan newUserSpan(final int id) {
+		return new HighlightSpan() {
+			@Override
+			public void onClick(View widget) {
+				super.onClick(widget);
+				ItemListener l = clickListener;
+				if (l != null) {
+					l.onIdEvent(id);
+				}
+			}
+		};
+	}
+
+	// The longest match wins, so "@Annie" is not taken for "@Ann".
+	private String findMentionedName(int start, Map<String, Integer> mentionedUsers) {
+		String found = null;
+		int foundLength = 0;
+		for (String name : mentionedUsers.keySet()) {
+			if (name != null && name.length() > foundLength && content.startsWith(name, start)) {
+				found = name;
+				foundLength = name.length();
+			}
+		}
+		return found;
 	}
 
 	@Override
